When products load in several pages, a page with an odd number of goods leaves its last product in a row of its own, and the next page starts a fresh row below it. The list then has a half-empty row in the middle, and another one for every further odd page. Products should flow on in pairs across page boundaries: a product left alone at the end of the list is joined by the first product of the next page. A lone product should remain only at the very end. Product order must stay the same, and none may be lost or repeated.

The gap comes from how the pairing loop treats each page as a closed unit. It starts at index 0 of the page it is given, takes two goods at a time into a TYPE_GOODS row, and puts whatever is left at the last index into a TYPE_SINGLE_GOODS row. Nothing looks at what the list already ends with, so a leftover from an earlier page stays alone for good, even though addData goes through this same dataFormat and the next product is right there.

Take a first page of 5 goods and a second page of 5, numbered 0 to 9 across both. Today the first page gives (0,1), (2,3) and 4 alone, and the second gives (5,6), (7,8) and 9 alone. That is six product rows with a hole in the middle. What I want is (0,1), (2,3), (4,5), (6,7), (8,9): five rows and no hole. A smaller case shows it more sharply: a list ending in one lone product followed by a page of one product gives two lone rows today, and should give one full row.

The fix belongs just before the loop. If the last row in mList is a TYPE_SINGLE_GOODS row, the page's first product goes into that row's list, the row becomes TYPE_GOODS, and the loop starts at index 1 instead of 0. Otherwise the loop starts at 0 and the pairing works as it does now. With the second page above, product 5 joins 4, and the loop then pairs page indexes 1 with 2 and 3 with 4, leaving nothing over.

Changing the type along with the list matters. The single-product binding only fills its cell when the list holds exactly one item, so a row that kept its old type with two goods in it would bind nothing. Setting both together keeps the row's type and its contents in agreement. The list can be extended in place because dataFormat itself creates it as a fresh ArrayList for that one row, so no page's own goods list is touched.

I considered keeping all goods in one flat list and rebuilding every product row on each page. That would also close the gaps, but it means extra state beside mList and reworking rows that are already right. At most one row can be affected by a new page, namely the last, so adjusting that one is enough. Holding the leftover back until the next page arrives is worse, since the product would be missing from the screen in the meantime and might never appear if no further page came.

The boundaries are simple to reason about. On an empty list there is no last row, so nothing is filled. If the last row is a full pair, the filter bar or an end row, its type does not match and the new page begins its own row as before; in particular, goods never jump over an end row. The lookup of the first product sits inside the check that the goods list is non-null and non-empty, so index 0 is always there, and a page without goods leaves a trailing lone product as it is.

One consequence for the caller is that adding a page can now alter a row that already exists, and a page of one product may add no row at all. The fragment calls addData and does its own refreshing, since the adapter leaves that to its caller. A full refresh covers this; announcing only inserted rows would leave the old lone row on screen without its new partner. Probably the fragment refreshes everything, but that still has to be checked, and I want the requirement written down at addData.

Tests should pin the 5 plus 5 case, checking both row types and product order, and the 1 plus 1 case, which must end in a single TYPE_GOODS row. A 4 plus 3 case should still end in one lone product, with the first page's rows untouched. A last check should add a page after setEnd and confirm that the lone product above the end row stays alone.

@@ -248,8 +248,8 @@
                     SingleGoodsHolder singleGoodsHolder = (SingleGoodsHolder) holder;
 
                     List<GoodsBrief> goodsBriefs = (List<GoodsBrief>) item;
-                    // dataFormat gives TYPE_SINGLE_GOODS rows exactly one item, which is the
-                    // leftover of an odd-sized page.
+                    // dataFormat gives TYPE_SINGLE_GOODS rows exactly one item, the product left
+                    // over after pairing. If a later page fills the row, its type changes too.
                     if (goodsBriefs.size() == 1) {
 
                         final GoodsBrief goods = goodsBriefs.get(0);
@@ -412,7 +412,9 @@
 
     /**
      * On a list that already has a header, the length checks in dataFormat fail, so only product
-     * rows are appended. editInfo, shareInfo and isEmpty are still updated from this page.
+     * rows are appended. If the list ends in a single-product row, this page's first product fills
+     * that row, so the caller has to refresh the existing last row as well as any new ones.
+     * editInfo, shareInfo and isEmpty are still updated from this page.
      */
     public void addData(MyBlackData data) {
         dataFormat(data);
@@ -420,7 +422,8 @@
 
     /**
      * Appends rows for one page in a fixed order: the header, TYPE_FOR_SELECT row and filter bar
-     * on an empty list, then product rows. Along the way it refreshes the fields that later taps
+     * on an empty list, then product rows. A single-product row at the end of the list is filled
+     * before new product rows are added. Along the way it refreshes the fields that later taps
      * read.
      */
     private void dataFormat(MyBlackData data) {
@@ -476,13 +479,18 @@
 
         if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
 
+            // 上一页末尾剩余单个商品时，先用本页第一个商品补齐该行
+            int start = 0;
+            if (fillSingleRow(data.getGoodsList().get(0))) {
+                start = 1;
+            }
+
             // 商品两两成行，剩余一个时单独成行
-            for (int i = 0; i < data.getGoodsList().size(); i++) {
-
-                // Pairs always start at even indexes because the pair branch moves i one extra
-                // step. For example, 5 goods give rows (0,1), (2,3) and a single row for 4.
-                // Pairing happens within one page, so an odd page ends in a single row even when
-                // more pages follow.
+            for (int i = start; i < data.getGoodsList().size(); i++) {
+
+                // The pair branch moves i one extra step, so pairs follow each other from start.
+                // For example, 5 goods give rows (0,1), (2,3) and a single row for 4. If item 0
+                // went into an earlier row, the same 5 goods give (1,2) and (3,4).
                 if ((i + 1) < data.getGoodsList().size()) {
                     SelectEntity selectEntity = new SelectEntity();
 
@@ -500,8 +508,8 @@
                     i = i + 1;
 
                 } else {
-                    // This branch is reached only at the last index of a page with an odd count of
-                    // goods.
+                    // This branch is reached only at the last index, when an odd count of goods
+                    // was left to pair. The next page may still fill this row.
                     SelectEntity selectEntity = new SelectEntity();
 
                     List<GoodsBrief> goodsList = new ArrayList<>();
@@ -518,6 +526,27 @@
 
     }
 
+
+    /**
+     * Puts goods beside the lone product of the last row and turns that row into a TYPE_GOODS row.
+     * Returns false and changes nothing if the list is empty or ends in any other type of row.
+     */
+    private boolean fillSingleRow(GoodsBrief goods) {
+        if (mList.size() == 0) {
+            return false;
+        }
+
+        SelectEntity lastEntity = mList.get(mList.size() - 1);
+        if (lastEntity.getType() != TYPE_SINGLE_GOODS) {
+            return false;
+        }
+
+        // The type has to change with the list, because each product type binds only its own size.
+        List<GoodsBrief> goodsList = (List<GoodsBrief>) lastEntity.getObject();
+        goodsList.add(goods);
+        lastEntity.setType(TYPE_GOODS);
+        return true;
+    }
 
     /**
      * Appends an end row after whatever rows are already present. It carries no object, and
